The map-based get and post in HttpManager each assemble the same form request by hand, and post repeats one listener check in all three of its callback relays. A change to how requests are assembled, or to how a missing listener is treated, has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should live in a single place. Callers should see no difference: same fields, same request method, same threads for callbacks, and passing no listener to post must still work.

Two pieces of knowledge are repeated here. The first is how a form request comes about: merge the common fields with addParams, then create a FormRequest for the path and hand it the merged map. The map-based get does this, and post does it again inside its work-thread Runnable, with setRequestMethod("POST") on the end. The second is how an event reaches the listener: hop to the UI thread, check the listener for null, call it. That sequence is written out in onFailed, onStart and onSuccess.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the form request gains another setting, someone has to remember that get and post build it separately. If a relay is altered and its null check is lost, the position report, which passes null as its listener, would fail with a NullPointerException on the UI thread. The comment explaining that null is allowed also sits only in onFailed, so a person reading onStart alone does not learn why the check is there.

For the request, I want one private method, buildRequest, that takes the path and the caller's map and returns the FormRequest. get uses the result as it is. post chains setRequestMethod("POST") onto it, just as it chains it today. The method stays out of the shared builder because it is the one part that really differs between the two, and a parameter for it would make get name a request method that it currently leaves alone.

Inside buildRequest I keep two statements, addParams first and the FormRequest constructor second. Folding them into one expression would be shorter, but Java would then run the constructor before the merge. If either step threw, a different failure could surface first, and the caller's map could be left in a different state. That is unlikely to matter in practice, yet keeping the order costs one line and leaves nothing to argue about.

For the relays, a second private method, notifyOnUIThread, takes the listener and a Runnable, and posts the Runnable through BelrivelAdThreadManager only when the listener is not null. Each relay then holds nothing but its own call: onFailed with code and msg, onStart with the disposable, onSuccess with the response. The remark about callers passing null moves to this method, next to the check it explains, where it covers all three events rather than one.

I considered skipping the relay object altogether when there is no listener and passing null to sHttpClient.post. That would be shorter still, but it depends on the client tolerating a null callback, which would have to be checked in the library. Today the client always receives a real callback from post, and I want to keep it that way. Lambdas would also shrink the three Runnables, but the code around them uses anonymous classes and final parameters throughout, so the language level may not allow them, and the style would clash anyway.

Take a failing post with a listener, where the client reports code 404 and message "not found". At present onFailed posts a Runnable, which finds the listener non-null on the UI thread and calls listener.onFailed(404, "not found"). Under the new lines the check happens first, on the thread where the client delivers the event, and the same Runnable body is then posted. The listener gets the same two values on the UI thread, once.

Now take a post with a null listener where the client reports a start and then a success. At present two Runnables go to the UI thread, and each one finds null and does nothing. With the check ahead of the hop, no Runnable is posted for either event. This is the only behaviour that shifts, and no caller can observe it, since those Runnables had no effect. Checking early is also safe: listener is a final parameter, so its value cannot change between the event and the UI thread picking up the work.

On the request side, take a map holding posid with the value 7. addParams writes fields such as machine and app_version into that map and returns it, and the FormRequest is built from the result. get and post both do that today and both still do it through buildRequest. The map handed in is still the one written to, so a caller that reads it afterwards finds the same extra keys as before.

Threading needs a little care, because a shared builder could tempt someone to call it early in post. I leave the call inside the Runnable, so post still merges the parameters and builds the request on the work thread, while get still does both on the calling thread. The comment on buildRequest says that the merge runs on whichever thread calls it, so that this difference stays a deliberate one. get also keeps handing its listener straight to the client; sending it through notifyOnUIThread would change where its callbacks arrive, and that is not wanted here.

Both new methods are private and static, and the signatures of get and post do not move, so existing calls compile as they are, including the one that passes a bare null. The names cannot collide with anything outside the class. The one thing I rely on is that the anonymous callback does not inherit a method called notifyOnUIThread from OnHttpCallback, which is very unlikely, and the compiler would probably complain about it if it did.

A test should pin the outcomes rather than the helpers. With a listener, each of the three events should reach it once, on the UI thread, with the arguments the client supplied. With a null listener, all three events should pass without an exception. For the request, get and post given equal maps should produce forms with the same fields, and only the one from post should have had its method set to POST. Those checks hold before and after, which is the point of the exercise.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Builds the form request shared by the map-based get and post. The common fields are merged
+     * here, on whichever thread makes the call.
+     */
+    private static FormRequest buildRequest(String path, Map<String, Object> params) {
+        Map<String, Object> requestParams = addParams(params);
+        return new FormRequest(path).setParams(requestParams);
+    }
+
+    /**
+     * Runs one listener callback on the UI thread. A null listener is skipped here for every
+     * event, which lets callers such as the position report pass null.
+     */
+    private static void notifyOnUIThread(OnHttpCallback listener, Runnable callback) {
+        if (listener != null) {
+            BelrivelAdThreadManager.getInstance().runOnUIThread(callback);
+        }
+    }
+
+    /**
      * 自定义Request
      */
     public static Response get(BaseRequest request) throws HttpRequestException {
@@ -76,9 +95,7 @@
      * get请求
      */
     public static void get(String path, Map<String, Object> params, OnHttpCallback listener) {
-        Map<String, Object> requestParams = addParams(params);
-
-        FormRequest request = new FormRequest(path).setParams(requestParams);
+        FormRequest request = buildRequest(path, params);
         // Unlike post, the listener is passed straight through, so its callbacks arrive on
         // whatever thread the client uses.
         sHttpClient.get(request, listener);
@@ -104,45 +121,35 @@
         BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> requestParams = addParams(params);
-
-                FormRequest request = new FormRequest(path).setParams(requestParams).setRequestMethod("POST");
+                FormRequest request = buildRequest(path, params).setRequestMethod("POST");
 
                 sHttpClient.post(request, new OnHttpCallback() {
                     @Override
                     public void onFailed(final int code, final String msg) {
-                        BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
+                        notifyOnUIThread(listener, new Runnable() {
                             @Override
                             public void run() {
-                                // Each relay checks the listener for null, which lets callers such
-                                // as the position report pass null.
-                                if (listener != null) {
-                                    listener.onFailed(code, msg);
-                                }
+                                listener.onFailed(code, msg);
                             }
                         });
                     }
 
                     @Override
                     public void onStart(final Disposable disposable) {
-                        BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
+                        notifyOnUIThread(listener, new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onStart(disposable);
-                                }
+                                listener.onStart(disposable);
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(final Response response) {
-                        BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
+                        notifyOnUIThread(listener, new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
+                                listener.onSuccess(response);
                             }
                         });
                     }
